The progress state is shared by all issue-reporting requests, but the first response sets it to false even while other requests are still running, so a screen that loads several things at once drops its loading indicator too early. A failed replace-tag escalation has the opposite fault: progress stays true after the error.

Progress should stay true until every running request has finished, and any failure should count as finished. A cancelled request must not keep it true once a later request finishes. Values and order of the success, error and result updates should stay as they are.

The progress flag is one MutableLiveData<Boolean>, mShowProgress, and its comment says it is set to true at the start of every request. Most observers set it back to false themselves, in onNext or onError. None of them knows whether another request is still running, so the first one to finish clears the flag for all of them.

Take a screen that calls knownLocation and then getStates. Both set progress to true. If the known locations arrive first, the present onNext sets mShowProgress to false and hands the response to handleKnownLocationsResponse. The states are still loading, yet observers of progressState see false. When the states arrive, the flag is set to false a second time, which tells nobody anything new.

This overlap is likely in practice. VehicleViewModel builds a single IssueReportViewModel and passes it to EscalationRepositoryImpl, so everything that goes through that repository shares one flag. A screen that needs states, dates and time slots probably asks for them close together.

The second fault is in raiseEscalationForReplaceTag. Its observer clears progress only in onComplete, and its onError posts nothing but the message. An Rx stream that ends in onError never calls onComplete, so if this call fails with a timeout, error receives the message and progress remains true. It stays that way until some other request happens to finish and clears it.

Both faults have the same cause: the flag is written directly by each observer, without any record of which requests are running. I therefore want such a record, and one function that decides when progress becomes false. mActiveRequests holds the running observers, and finishRequest removes one of them and sets mShowProgress to false only when the list is empty.

A plain integer counter would be shorter, but it breaks on cancellation. Once a subscription is disposed, neither onNext nor onError nor onComplete arrives, so the counter would never come down and every later request would leave progress at true. With a list of Disposable objects, finishRequest can also drop every entry whose isDisposed is true. A cancelled request then stops counting as soon as another request finishes.

I also consider doFinally on each chain, since it runs on disposal too. It would run after the payload has been delivered, whereas nearly all these observers clear progress before they call their handler. It would also run on whichever thread disposes the subscription, and setting LiveData.value is allowed only on the main thread. Working inside the observer callbacks keeps the present order and stays behind observeOn(AndroidSchedulers.mainThread()).

The remaining cancellation case is narrow. If request A finishes while B is running, and B is then disposed with nothing else active, progress stays true until the next request finishes. Today a disposed request that runs alone leaves the flag true in the same way, because nothing clears it on disposal. In the overlapping case, though, A would have cleared it today. I accept this because a holder is probably disposed when its screen goes away, but it should be checked if screens with separate holders share one instance.

Registration belongs in a common base class, RequestObserver, which extends ApiObserver and adds itself to mActiveRequests in its init block. The observer is constructed as the argument of subscribeWith, so it is in the list before any callback can arrive. The list needs no locking as long as requests start on the main thread. They have to, because they set mShowProgress.value when they start.

The base class also takes over the two callbacks that are repeated everywhere. The nine ordinary requests have an empty onComplete and an onError that sets success to false, clears progress and posts e.message, in that order. RequestObserver keeps exactly that order, with finishRequest(this) in the middle, so an observer of error that reads success still sees the failure state. Each request then supplies only its onNext, which calls finishRequest(this) before its handler, where it used to write false directly.

A successful request now reaches finishRequest twice, once from onNext and once from the inherited onComplete. The second call must not clear progress for a request that a handler's observer has started in between. The function therefore returns at once when remove reports that the request is no longer in the list. It also never writes true again while others are running, so observers are not notified without reason.

The replace-tag call needs some care because it treats success differently: neither of its callbacks sets the success flag. I keep that by overriding onError there with finishRequest(this) followed by the message, without touching mSuccess. It does not call finishRequest in onNext. The inherited onComplete clears progress after the response has been posted, which is the order it has today.

With the new lines, the first example runs differently. After both calls start, mActiveRequests has two entries. The known locations arrive, one entry is removed, and progress stays true while the locations are published. The states arrive, the list becomes empty, and progress goes to false before handleStatesResponse runs. For a replace-tag call that fails alone with the message "timeout", the list becomes empty in onError, so progress goes to false and error then receives "timeout".

Tests should pin down these two sequences, with the first pair finishing in either order and with one of the two ending in an error. They should also check that a failed replace-tag call leaves success unchanged, and that a request disposed before its response does not keep progress true after a later request finishes. A single ordinary request should still give true, then false, then its result. Several comments describe the old rule, including the one that says overlapping requests overwrite each other's progress, so they have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * and hands the subscription to the caller's CompositeDisposableHolder. A private handler then
  * takes one of two paths. On success it posts the payload to that call's own LiveData and sets
  * success to true; otherwise it sets success to false and posts the server message to error. All
- * calls share the progress, success and error fields, so overlapping requests overwrite each
- * other's values there.
+ * calls share the success and error fields, so overlapping requests overwrite each other's values
+ * there. Progress is shared too, but it goes back to false only when no request is running.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.tortetec.wedroidlibbase.api.WeCommonModel
 import com.tortetec.weyestyle.reportIssue.network.StyleApiInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.WeakHashMap
 
 /**
@@ -31,10 +32,15 @@
         RetrofitProvider.getInstance().create(StyleApiInterface::class.java)
 
     /**
-     * Set to true at the start of every request. Most calls set it back to false in onNext or
-     * onError; the replace-tag escalation call does so only in onComplete.
+     * Set to true at the start of every request. Only finishRequest sets it back to false, once
+     * the last running request has finished.
      */
     private val mShowProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The observers of all requests that have started and not finished yet. Used on the main
+     * thread only, like the LiveData fields.
+     */
+    private val mActiveRequests: ArrayList<Disposable> = ArrayList()
     /**
      * Holds either the Throwable message, which can be null, or the message field of an
      * unsuccessful response.
@@ -113,6 +119,46 @@
 
     val escalationReplaceTagResult: LiveData<EscalationResponse>
         get() = mSuccessForEscalationForReplaceTag
+
+    /**
+     * Takes a request off the running ones and sets progress to false when none is left. A second
+     * call for the same request does nothing.
+     */
+    private fun finishRequest(request: Disposable) {
+        if (!mActiveRequests.remove(request)) {
+            return
+        }
+        // A disposed request gets no further callbacks, so it would otherwise stay in the list
+        // and keep progress true forever.
+        mActiveRequests.removeAll { it.isDisposed }
+        if (mActiveRequests.isEmpty()) {
+            mShowProgress.value = false
+        }
+    }
+
+    /**
+     * Base of all request observers. It counts as a running request from its creation until
+     * finishRequest is called for it. Subclasses that want progress cleared before they publish
+     * their result call finishRequest at the start of onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : ApiObserver<T>() {
+
+        init {
+            mActiveRequests.add(this)
+        }
+
+        override fun onComplete() {
+            finishRequest(this)
+        }
+
+        override fun onError(e: Throwable) {
+            // Success is set false before error is posted, so an observer of error
+            // that reads success sees the failure state.
+            mSuccess.value = false
+            finishRequest(this)
+            mError.value = e.message
+        }
+    }
 
 
     /**
@@ -144,23 +190,9 @@
                 .toObservable()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiObserver<IssueStatusResponse>() {
-                    // Left empty because progress is already cleared in onNext.
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Success is set false before error is posted, so an observer of error
-                        // that reads success sees the failure state.
-                        this@IssueReportViewModel.mSuccess.value = false
-                        this@IssueReportViewModel.mShowProgress.value = false
-                        this@IssueReportViewModel.mError.value = e.message
-
-                    }
-
+                .subscribeWith(object : RequestObserver<IssueStatusResponse>() {
                     override fun onNext(response: IssueStatusResponse) {
-                        mShowProgress.value = false
+                        finishRequest(this)
                         handleIssueStatusResponse(response)
                     }
                 })
@@ -213,20 +245,9 @@
                 .toObservable()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiObserver<IssueStatusResponse>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@IssueReportViewModel.mSuccess.value = false
-                        this@IssueReportViewModel.mShowProgress.value = false
-                        this@IssueReportViewModel.mError.value = e.message
-
-                    }
-
+                .subscribeWith(object : RequestObserver<IssueStatusResponse>() {
                     override fun onNext(response: IssueStatusResponse) {
-                        mShowProgress.value = false
+                        finishRequest(this)
                         handleIssueStatusForEditResponse(response)
                     }
                 })
@@ -259,19 +280,9 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<ApiResult<ArrayList<LocationData>>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mSuccess.value = false
-                    mShowProgress.value = false
-                    mError.value = e.message
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<ArrayList<LocationData>>>() {
                 override fun onNext(response: ApiResult<ArrayList<LocationData>>) {
-                    mShowProgress.value = false
+                    finishRequest(this)
                     handleKnownLocationsResponse(response)
                 }
 
@@ -305,19 +316,9 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<ApiResult<ArrayList<LocationData>>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mSuccess.value = false
-                    mShowProgress.value = false
-                    mError.value = e.message
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<ArrayList<LocationData>>>() {
                 override fun onNext(response: ApiResult<ArrayList<LocationData>>) {
-                    mShowProgress.value = false
+                    finishRequest(this)
                     handleSearchLocationsResponse(response)
 
                 }
@@ -348,19 +349,9 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<ApiResult<ArrayList<StateItem>>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mSuccess.value = false
-                    mShowProgress.value = false
-                    mError.value = e.message
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<ArrayList<StateItem>>>() {
                 override fun onNext(response: ApiResult<ArrayList<StateItem>>) {
-                    mShowProgress.value = false
+                    finishRequest(this)
                     handleStatesResponse(response)
                 }
 
@@ -387,8 +378,8 @@
     }
 
     /**
-     * Handles progress and success differently from the other requests. Progress is cleared only
-     * in onComplete, and neither onError nor onNext sets the success flag.
+     * Handles success differently from the other requests: neither onError nor onNext sets the
+     * success flag. After a response, progress is cleared in onComplete instead of onNext.
      */
     fun raiseEscalationForReplaceTag(compositeDisposable : CompositeDisposableHolder ,body :  WeakHashMap<String, Any>) {
         mShowProgress.value = true
@@ -398,13 +389,10 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<EscalationResponse>() {
-                override fun onComplete() {
-                    mShowProgress.value = false
-                }
-
+            .subscribeWith(object : RequestObserver<EscalationResponse>() {
                 override fun onError(e: Throwable) {
-                    // Only the message is posted here. Progress and success are left as they were.
+                    // Replaces the inherited handler because success is left as it was here.
+                    finishRequest(this)
                     mError.value = e.message
                 }
 
@@ -434,19 +422,9 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<ApiResult<ArrayList<TimeSlot>>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mSuccess.value = false
-                    mShowProgress.value = false
-                    mError.value = e.message
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<ArrayList<TimeSlot>>>() {
                 override fun onNext(response: ApiResult<ArrayList<TimeSlot>>) {
-                    mShowProgress.value = false
+                    finishRequest(this)
                     handleTimesResponse(response)
                 }
 
@@ -476,19 +454,9 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<ApiResult<ArrayList<DateSlot>>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mSuccess.value = false
-                    mShowProgress.value = false
-                    mError.value = e.message
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<ArrayList<DateSlot>>>() {
                 override fun onNext(response: ApiResult<ArrayList<DateSlot>>) {
-                    mShowProgress.value = false
+                    finishRequest(this)
                     handleDatesResponse(response)
                 }
 
@@ -518,19 +486,9 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<ApiResult<Long?>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mSuccess.value = false
-                    mShowProgress.value = false
-                    mError.value = e.message
-                }
-
+            .subscribeWith(object : RequestObserver<ApiResult<Long?>>() {
                 override fun onNext(response: ApiResult<Long?>) {
-                    mShowProgress.value = false
+                    finishRequest(this)
                     handleEidResponse(response)
                 }
 
@@ -551,19 +509,9 @@
             .toObservable()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<WeCommonModel>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mSuccess.value = false
-                    mShowProgress.value = false
-                    mError.value = e.message
-                }
-
+            .subscribeWith(object : RequestObserver<WeCommonModel>() {
                 override fun onNext(response: WeCommonModel) {
-                    mShowProgress.value = false
+                    finishRequest(this)
                     handleUpdateResponse(response)
                 }
 
